Shared pictures get a distorted thumbnail whenever they are not square: a wide banner or tall screenshot is squeezed into a 150x150 square. Let the app choose, per share object, how the thumbnail is shaped: today's squeezed form, a centred square cut from the picture, or the whole picture in its own proportions. The choice should cover both link pictures loaded from an address and directly shared images. Apps that choose nothing must keep today's shape, and an unknown choice should be refused. A downloaded picture already at thumbnail size must also be sent properly.

Both places that turn a real picture into a thumbnail do it the same way: they call `Bitmap.createScaledBitmap` with `THUMB_SIZE` for the width and again for the height. That call scales each side on its own, so the proportions of the picture survive only if it is already square. Nothing in the signatures or on the object lets the app ask for anything else.

A 600x300 banner shows the effect. Today the width shrinks by a factor of 0.25 and the height by 0.5, so the result is 150x150 and a circle in the picture becomes an ellipse twice as tall as it is wide. A 1080x1920 screenshot goes wrong in the other direction: its height is cut much harder than its width, and everything in it looks flattened.

There are two reasonable cures and they suit different pictures. Cutting the largest centred square fills the thumbnail and works for photos and covers whose subject sits in the middle. Keeping the whole picture suits banners and posters with text near the edges, where a cut would lose words. I don't want to pick one on behalf of every app, so I offer both next to the present behaviour.

The present behaviour stays the default. An app may already prepare its artwork knowing that it gets squeezed, and a silent change of shape would surprise it. The field therefore starts as `THUMB_STRETCH`, and that mode ends in the same `createScaledBitmap` call with the same arguments as now.

The next question is where the choice lives. Another parameter on `share` is the obvious candidate, but `WeChatShare` overrides the existing `share` and puts in the app id from the navigation configuration before calling up to the base class. A longer overload in the base class would bypass that substitution unless the subclass gained a matching override. A setting on the object passes through the existing methods untouched, so current calls compile and behave as they do, and a subclass gets the option for free.

The price of a setting is state. If an app keeps one share object for everything, a mode set for one share also applies to the next. I accept that and say so in the comment on the setter. A getter lets a caller put the earlier value back.

State also matters because of the worker thread. `share` starts a thread that downloads the picture and then sends, so it returns long before the thumbnail is made. If the worker read the field itself, a caller who set the mode, shared, and then set another mode could get the second mode on the first share. I copy the field into a local before the thread starts and hand it to `downloadThumbnailAndSend` as an argument, so each share keeps the mode in force when it was requested.

The arithmetic goes into one private helper, `scaleThumbnail`, used by both the download path and `shareImage`. For the cut, it takes the shorter side as the edge of the square, centres it with integer offsets and scales during the copy by means of a `Matrix`. The banner gives a side of 300 at offset 150, 0, scaled by 0.5 to 150x150. The screenshot gives a side of 1080 at offset 0, 420. Doing both in one `createBitmap` call avoids a full-size intermediate square, which for a large photo would be a heavy allocation just to be thrown away.

For the whole-picture mode, the longer side becomes 150 and the other follows in proportion. The banner becomes 150x75 and the screenshot 84x150, since 1080 times 150 over 1920 is 84.375. A very thin strip could round to zero, which the bitmap factory methods reject, so each side is held to at least 1: a 3000x4 strip comes out as 150x1. I considered padding the result to a square, but that means choosing a margin colour and drawing on a canvas, and the app can do that itself if it wants a particular look. How the receiving side lays out a thumbnail that is not square still has to be checked on a device.

One thing in the download path needs care. `createScaledBitmap` may return the very bitmap it was given when that bitmap is immutable and already has the requested size. The present code recycles `thumbBitmap` straight after scaling and then passes `thumb` to `compressToPng`. For a downloaded 150x150 picture the two are probably the same object, and compressing a recycled bitmap throws on the worker thread, so the message never goes out.

The whole-picture mode would widen that hole, because a 150x100 download would now also need no scaling. So the source is recycled only when `thumb` is a different object. When they are the same, `compressToPng` is called with `true` for its recycle argument, and the bitmap is still released once its bytes are taken. This also makes the default mode work for a picture of exactly 150x150, which the task asks for.

`shareImage` needs no such guard. It calls `compressToPng` on the thumbnail first, and only then recycles the caller's bitmap if it is not recycled already, so a shared object is handled in the right order. Only `thumbData` depends on the mode there; `mediaObject` is still set from `imgObj`, so the picture being shared is not cut. The icon fallback in the download path goes through `loadThumbnail(context)`, which takes no mode, and I leave it that way: the option is about the app's own pictures.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. Falling back to the squeezed form would hide a typing mistake behind the very distortion the caller is trying to avoid. No existing caller can meet this exception, since the setter is new. The comment at the top that promises 150x150 for every thumbnail stops being true for the whole-picture mode, so it has to change too.

Tests should decode `thumbData` and check its dimensions: 150x150 for a 600x300 picture by default and with the cut, 150x75 with the whole picture. A picture with differently coloured left, middle and right parts can prove that the cut keeps the middle. Further cases worth pinning are the 3000x4 strip, an immutable 150x150 download in the default mode, a mode changed right after `share` returns, and an unknown value being refused while the earlier mode stays in force.

@@ -4,7 +4,8 @@
  * clipboard. It then takes a thumbnail, either downloaded from imageUrl on a new thread or drawn
  * from the launcher icon, and sendMessage wraps the message in a SendMessageToWX request.
  * shareImage sends a Bitmap as an image message. Thumbnails are scaled to 150x150 and PNG-encoded
- * by compressToPng.
+ * by compressToPng. setThumbMode chooses how downloaded and shared pictures are fitted to that
+ * size; with THUMB_FIT only the longer side is 150.
  */
 package wechat;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -48,8 +50,48 @@
      */
     public static final int SCENE_SESSION = 100;
 
+    /**
+     * Thumbnail mode that scales width and height to THUMB_SIZE independently, so a picture that is
+     * not square comes out distorted. This is the default.
+     */
+    public static final int THUMB_STRETCH = 0;
+
+    /**
+     * Thumbnail mode that scales the largest centred square of the picture to THUMB_SIZE. The
+     * proportions are kept, but both ends of the longer side are cut off.
+     */
+    public static final int THUMB_CROP = 1;
+
+    /**
+     * Thumbnail mode that keeps the whole picture and its proportions. The longer side becomes
+     * THUMB_SIZE and the other side is shorter, so the thumbnail is square only if the picture is.
+     */
+    public static final int THUMB_FIT = 2;
+
+    private int thumbMode = THUMB_STRETCH;
+
     public ShareBase() {
         metric(-1437085121349207004L, 0.23698400371296413D, 0.7807409155690812D);
+    }
+
+    /**
+     * Chooses how the thumbnail is made from a picture downloaded by share or passed to shareImage.
+     * The launcher icon is not affected, and neither is the full picture that shareImage sends.
+     * The mode stays set for all later shares of this object; a share that has already been
+     * requested keeps the mode it started with.
+     *
+     * @param mode THUMB_STRETCH, THUMB_CROP or THUMB_FIT
+     * @throws IllegalArgumentException for any other value; the previous mode then stays in force
+     */
+    public void setThumbMode(int mode) {
+        if (mode != THUMB_STRETCH && mode != THUMB_CROP && mode != THUMB_FIT) {
+            throw new IllegalArgumentException("Unknown thumbnail mode: " + mode);
+        }
+        thumbMode = mode;
+    }
+
+    public int getThumbMode() {
+        return thumbMode;
     }
 
     /**
@@ -72,6 +114,34 @@
         source.recycle();
 
         return compressToPng(thumb, true);
+    }
+
+    /**
+     * Scales a picture for use as a thumbnail, e.g. 600x300 gives 150x150 with THUMB_STRETCH and
+     * THUMB_CROP, and 150x75 with THUMB_FIT. The source is not recycled. The result may be the
+     * source itself when nothing has to be scaled, so compare the two before recycling the source.
+     */
+    private static Bitmap scaleThumbnail(Bitmap source, int mode) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (mode == THUMB_CROP) {
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            // Cropping and scaling in one step avoids a full-size copy of the square.
+            float scale = (float) THUMB_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        }
+        if (mode == THUMB_FIT) {
+            int longest = Math.max(width, height);
+            // A very thin picture would otherwise round down to a side of 0, which is not allowed.
+            int fitWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longest));
+            int fitHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longest));
+            return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+        }
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
     }
 
     /**
@@ -109,9 +179,10 @@
     /**
      * Runs on the worker thread that share starts, so the network read and sendMessage both happen
      * off the main thread. Any exception from opening or decoding the URL is printed, and the
-     * launcher icon is used instead.
-     */
-    private void downloadThumbnailAndSend(String thumbUrl, WXMediaMessage message, Context context, String appId, int scene, String text) {
+     * launcher icon is used instead. The thumbnail mode is a parameter because the field may have
+     * changed by the time the download ends.
+     */
+    private void downloadThumbnailAndSend(String thumbUrl, WXMediaMessage message, Context context, String appId, int scene, String text, int mode) {
         Bitmap thumbBitmap = null;
         try {
             slice(0.34225464F, 0.4715759051294186D, -640073957);
@@ -127,8 +198,11 @@
         }
         else {
             metric(1738237599929583091L, 0.1539981988186474D, 0.942612063069068D);
-            Bitmap thumb = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
-            thumbBitmap.recycle();
+            Bitmap thumb = scaleThumbnail(thumbBitmap, mode);
+            // Both are the same bitmap when no scaling was needed; compressToPng then recycles it.
+            if (thumb != thumbBitmap) {
+                thumbBitmap.recycle();
+            }
             message.thumbData = compressToPng(thumb, true);
         }
         window(1703774451137557051L, -5857743300523965619L);
@@ -229,7 +303,9 @@
         // 异步加载图片
         if (!TextUtils.isEmpty(imageUrl)) {
             // The thread both downloads and sends, so share returns before the request goes out.
-            new Thread(() -> downloadThumbnailAndSend(imageUrl, msg, context, appId, scene, type)).start();
+            // The mode is read here, so a later setThumbMode does not affect this share.
+            int mode = thumbMode;
+            new Thread(() -> downloadThumbnailAndSend(imageUrl, msg, context, appId, scene, type, mode)).start();
         }
         else {
             window(4502863693485941373L, 4259833142029603999L);
@@ -250,7 +326,7 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = scaleThumbnail(bitmap, thumbMode);
         msg.thumbData = compressToPng(thumbBmp, true);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
